Deliveries and samples read from ServiceCollectsRepository arrive without any link to the contract they came from. The contracts are known when these lists are built, but that information is dropped, so a caller who wants to show a delivery or a sample under its contract has to load the contracts as well and search them.

Callers of this class should be able to read deliveries, samples and a single delivery together with the contract each belongs to, with a cache policy of their choice. The existing reads must keep their results, order and errors, and the CollectsRepository interface stays as it is.

The repository answers its reads from one contracts request and then flattens the result. extractDeliveries shows the effect: it walks the contracts and adds every contract's deliveries to one mutable list, which it returns as a List<Delivery>. The Contract is in hand at the moment its deliveries are added, but nothing of it goes into the result.

The single lookup has the same gap. findDelivery flattens the deliveries of all contracts with flatMap and then takes the first one whose deliveryNumber equals deliveryId. By the time the match is found, the contract it came from is already gone, and getDelivery can only wrap the bare Delivery with the response metadata.

A caller who needs the contract therefore has to read the contracts too and search them for the item. That repeats work this class has just done, and it needs some way to recognise the item again. For deliveries the deliveryNumber can serve, since the lookup here already compares it. For samples I see no equivalent key in these lines, so I prefer to record the origin while flattening instead of reconstructing it later.

Take two contracts as an example: A holds deliveries D1 and D2, and B holds D3. Today extractDeliveries turns them into D1, D2, D3, and the boundary between A and B is lost. The new read should give (A, D1), (A, D2), (B, D3): the same items in the same order, each with its contract. Looking up "D3" gives the bare D3 today, and the new lookup should give D3 paired with B.

I considered adding a contract reference to Delivery and ContractSample. Those are core entities used beyond this class, and they are probably built by the mapper, so that would spread a small need over several layers. A map from contract to items is another option, but it depends on how Contract implements equality, and it gives a poor shape for a single delivery. A small generic pair type, ContractItem, with the properties contract and item, fits the two lists and the lookup alike. The standard Pair would work too, but first and second say less at the call site.

The flattening itself goes into one private helper, flattenWithContract, which takes a function that picks the items of a contract. Deliveries and samples differ only in that function, so two separate loops would be duplication. The helper uses flatMap over the contracts and map over each contract's items, which keeps contract order first and item order within each contract second.

I make findDelivery return the pair, and getDelivery then takes its item. The alternative is a second finder next to the first, but then the matching rule and the exception would exist twice and could drift apart. With one finder, both lookups pick the same delivery for the same contracts by construction. The comparison on deliveryNumber stays, and so does the UnexpectedException without a message.

The public surface is three new functions: getDeliveriesWithContract, getSamplesWithContract and getDeliveryWithContract. Each takes an explicit cachePolicy and hands it to fetchContracts, so a caller decides how fresh the data must be. The existing getDelivery calls fetchContracts without a policy, and I leave that call as it is. In the new lookup I call the Int parameter year, because the existing index parameter only fills the year argument and its name would mislead here too.

The new functions cannot be overrides, because CollectsRepository does not declare them and this work leaves that interface alone. I know that dependency injection binds this class to CollectsRepository, so code that injects the interface does not get the new reads until they are declared there. Code that holds a ServiceCollectsRepository can call them directly. The generated factory builds the class from four arguments, and the constructor keeps exactly those, so the wiring is unaffected.

The edge cases follow from the flattening. A missing response body becomes an empty contract list, as the file comment says, so the two list reads return an empty list along with the metadata. That guarantee is also why the !! on the fetched data is safe. A contract without deliveries or samples contributes no pairs, so it does not appear in those results. A caller who wants empty contracts as well should keep using getContracts.

Two more cases concern the lookup. If the same deliveryNumber occurs in both A and B, the first match in list order wins, so the result is the delivery from A paired with A, and getDelivery returns that same delivery. If "D9" occurs nowhere, both lookups throw UnexpectedException. I do not want a null result or an empty pair for the new one, since a caller should be able to treat the two lookups alike.

The comments have to follow. The file comment describes deliveries and samples as derived by flattening, which remains true, but it should say that the plain lists drop the contract and the new reads keep it. The comment on findDelivery says what it returns, so it must mention the contract. I also want a short comment on ContractItem, because the name alone does not say that contract is the one the item was taken from.

Tests should use the A and B example and check the exact pairs and their order, for samples as well as deliveries. They should check that "D3" gives B from the new lookup and the bare D3 from getDelivery, that a duplicate number resolves to the first contract, and that an unknown number throws from both. One test with a missing body should expect empty lists with the metadata intact. Another should confirm that the chosen cachePolicy reaches the gateway call for each of the three new reads.

@@ -2,7 +2,9 @@
  * Serves contracts, deliveries and samples for a customer, all from one contracts request to the
  * gateway. Every public read goes through fetchContracts, which runs the call through the request
  * manager, maps the body and returns it with the response metadata. Deliveries and samples are
- * then derived by flattening the mapped contracts. A missing body becomes an empty contract list,
+ * then derived by flattening the mapped contracts. The plain reads drop the contract of each item,
+ * while the WithContract reads return each item paired with the contract it was taken from.
+ * A missing body becomes an empty contract list,
  * so callers get empty results instead of null. The cache policy is forwarded to the gateway call,
  * and invalidateCache clears the HTTP cache for the contract and collect feature.
  */
@@ -21,6 +23,14 @@
 import com.selnozo.soufflet.farmi.data.net.retrofit.LegacySouffletGatewayService
 import com.selnozo.soufflet.farmi.data.net.utils.HttpCacheManager
 
+/**
+ * An item, such as a delivery or a sample, together with the contract it was taken from.
+ */
+data class ContractItem<out T>(
+    val contract: Contract,
+    val item: T
+)
+
 class ServiceCollectsRepository(
     private val gatewayService: LegacySouffletGatewayService,
     private val requestManager: RequestManager,
@@ -51,6 +61,23 @@
         )
     }
 
+    /**
+     * Returns the deliveries of all fetched contracts in contract order, each paired with its
+     * contract. Contracts without deliveries do not appear in the result.
+     */
+    fun getDeliveriesWithContract(
+        customerNumber: CustomerNumber,
+        collectId: String?,
+        year: Int,
+        cachePolicy: CachePolicy
+    ): WithMetadata<List<ContractItem<Delivery>>> {
+        val contractsWithMetaData = fetchContracts(customerNumber.value, collectId, year, cachePolicy)
+        return WithMetadata(
+            data = contractsWithMetaData.data!!.flattenWithContract { it.deliveries },
+            metaData = contractsWithMetaData.metaData
+        )
+    }
+
     override fun getSamples(
         customerNumber: CustomerNumber,
         collectId: String,
@@ -60,6 +87,23 @@
         val contractsWithMetaData = fetchContracts(customerNumber.value, collectId, year, cachePolicy)
         return WithMetadata(
             data = extractSamples(contractsWithMetaData.data),
+            metaData = contractsWithMetaData.metaData
+        )
+    }
+
+    /**
+     * Returns the samples of all fetched contracts in contract order, each paired with its
+     * contract. Contracts without samples do not appear in the result.
+     */
+    fun getSamplesWithContract(
+        customerNumber: CustomerNumber,
+        collectId: String,
+        year: Int,
+        cachePolicy: CachePolicy
+    ): WithMetadata<List<ContractItem<ContractSample>>> {
+        val contractsWithMetaData = fetchContracts(customerNumber.value, collectId, year, cachePolicy)
+        return WithMetadata(
+            data = contractsWithMetaData.data!!.flattenWithContract { it.samples },
             metaData = contractsWithMetaData.metaData
         )
     }
@@ -74,8 +118,24 @@
         // applies, and index fills the year argument.
         val wrapperWithMetaData = fetchContracts(customerNumber.value, collectId, index)
         val contracts = wrapperWithMetaData.data!!
-        val delivery = contracts.findDelivery(deliveryId)
+        val delivery = contracts.findDelivery(deliveryId).item
         return WithMetadata(delivery, wrapperWithMetaData.metaData)
+    }
+
+    /**
+     * Finds the same delivery as getDelivery and returns it paired with its contract. It throws
+     * UnexpectedException if no contract holds the delivery.
+     */
+    fun getDeliveryWithContract(
+        customerNumber: CustomerNumber,
+        collectId: String,
+        year: Int,
+        deliveryId: String,
+        cachePolicy: CachePolicy
+    ): WithMetadata<ContractItem<Delivery>> {
+        val contractsWithMetaData = fetchContracts(customerNumber.value, collectId, year, cachePolicy)
+        val delivery = contractsWithMetaData.data!!.findDelivery(deliveryId)
+        return WithMetadata(delivery, contractsWithMetaData.metaData)
     }
 
     override fun invalidateCache() {
@@ -108,6 +168,15 @@
         )
     }
 
+    /**
+     * Flattens the items that itemsOf picks from each contract, in contract order, and keeps the
+     * contract next to each item.
+     */
+    private fun <T> List<Contract>.flattenWithContract(
+        itemsOf: (Contract) -> Iterable<T>
+    ): List<ContractItem<T>> =
+        flatMap { contract -> itemsOf(contract).map { ContractItem(contract, it) } }
+
     private fun extractDeliveries(contracts: List<Contract>): List<Delivery> {
         val deliveries = mutableListOf<Delivery>()
         contracts.forEach { deliveries.addAll(it.deliveries) }
@@ -122,12 +191,12 @@
 
     /**
      * Searches the deliveries of all contracts in list order and returns the first one whose
-     * deliveryNumber equals deliveryId. If nothing matches, it throws UnexpectedException with no
-     * message.
-     */
-    private fun List<Contract>.findDelivery(deliveryId: String): Delivery =
-        flatMap { it.deliveries }
+     * deliveryNumber equals deliveryId, paired with its contract. If nothing matches, it throws
+     * UnexpectedException with no message.
+     */
+    private fun List<Contract>.findDelivery(deliveryId: String): ContractItem<Delivery> =
+        flattenWithContract { it.deliveries }
             .firstOrNull {
-                it.deliveryNumber == deliveryId
+                it.item.deliveryNumber == deliveryId
             } ?: throw UnexpectedException()
 }
